A conversion attempt that fails partway can leave things behind. If something unexpected is thrown after the listener has been paused but before the replication channel has the socket, this connection is never cleaned up. If the final convert message cannot be sent, the attempt reports false, yet the channel stays open with its listener started. Every attempt that does not succeed should release whatever it holds at that point, whichever step failed. Results, exception types and the order of work in a successful attempt should stay as they are, so that a later attempt starts from a clean position.

An attempt in convert holds one of two things. Until m_channel.connect returns true it holds this connection, which cleanUp releases. After that the channel owns the socket, and m_channel.close is what gives it up. The present method knows both rules, but it spells them out at each exit: I count nine calls to cleanUp and four to m_channel.close, each placed by hand. The failures I care about are the exits where nobody placed one.

The first gap lies between the pause and the handover. The three catch clauses after pauseListener each call cleanUp, but they end just before getClientSender().kill. From there to the attach there is no handler at all, only explicit cleanUp calls on two false returns, the missing principal and the refused attach. Anything thrown in that stretch leaves convert with the sender possibly killed, the listener already paused and the connection not cleaned up.

The second gap comes after the handover. The registration block closes the channel in each of its four catch clauses, so the intent is plain: an attempt that fails with the channel attached must close it. The final send does not follow that rule. Its catch prints the trace and returns false, although startListener has already run. The same holds for an exception from startListener, from building the final request or from postConnect, since none of them sits inside a handler that closes anything.

Take a concrete case: the attach succeeds, registration and activate succeed, and sendThrough throws. Under the present lines the caller gets false and the channel is left open, listening on a socket whose peer was never told that it can start. Under the new lines the caller still gets false and the same trace is printed, but attached is true and converted is false, so m_channel.close is called once before convert returns.

A second case: m_channel.connect throws an unchecked exception instead of returning false. Today it goes straight out of convert and cleanUp is never called. With the new structure the same exception reaches the caller, but the inner finally calls cleanUp on the way. The channel is not closed there, because attached is still false. That matches how a refused attach is treated now, where only cleanUp runs.

The smallest repair would be one more close in the last catch and one more try around the middle stretch. I don't want that, because it keeps the design that produced the gaps: every new exit has to remember which of the two releases applies. A single catch around everything is no better, since the exception translation differs by region. The registration block turns a plain EGeneralException into EInterrupted, while the connect phase rethrows it untouched, and merging them would change what callers see.

So I split the method by who owns the socket. One private step connects, obtains the token and pauses the listener. A second prepares the security and session contexts and attaches the channel. A third registers, activates, starts the listener and sends the final message. None of them releases anything. convert calls them in order and is the only code that does, using two booleans, attached and converted, which describe exactly the ownership question.

The nesting in convert matters. cleanUp has to run after the attach and before registration, because that is the order a successful attempt has today, with m_state set to 1 first. An inner finally around the first two steps gives that on success and covers every failure in them as well. The outer finally closes the channel when attached is true and converted is not. Because the inner block sits inside the outer one, even an exception from cleanUp after a successful attach closes the channel.

The null channel check stays in front of both blocks. Today that path returns false without touching cleanUp, although the present comment says that all the false results come after it. I keep the behaviour and correct the comment. The registrar is still fetched before the check, so that order does not move either.

The token and the peer's application id are local variables today and now have to outlive the first step. A small result object would do, but it is a lot of ceremony for two values that belong to one attempt. I make them private fields, set when the reply is read and used by the later steps. ConnectionManager creates a ReplicationConnect and then calls convert on it, so one object per attempt fits. Even a second call would overwrite both fields before any later step reads them.

The exception mapping has to survive the move. In the first step I keep the EGeneralException clause that only rethrows; it looks redundant, but without it the following catch of Exception would swallow those failures and return false. In the third step the four clauses keep their order and their results: EClientNotRegistered becomes ENotConnected, the others become EInterrupted. startListener and postConnect stay outside that try, so their exceptions are not translated.

One consequence needs checking elsewhere. When the final send fails because the socket is already gone, the channel may have begun to close itself, and convert will then close it again. The registration failures could probably meet the same situation today, so I expect close to tolerate it, but I want to confirm that in ReplicationChannel. Closing after registration should probably also let the registrar drop the remote client, which is likewise what a failed activate already relies on.

For the caller the visible difference is small. It tests the result of convert and proceeds only on true. A false after a failed send now comes with a closed channel, and an exception after the attach always does. The true path performs the same calls in the same order: attach, m_state, cleanUp, registration, activate, listener, final message, postConnect.

Tests should pin ownership at each boundary, with a channel that counts close calls. A rejected token request should give false, one cleanUp and no close. A throwing attach should give the original exception, one cleanUp and no close. A failed activate should give EInterrupted and one close, and a failed final send should give false, one close and no postConnect. A successful attempt should show one cleanUp before registration and no close at all.

@@ -6,6 +6,11 @@
  * and connDroppedIBHook coordinate through m_mark under this object's monitor. Once the channel
  * owns the socket, convert registers the remote connection, starts the channel listener and sends
  * the final convert mgram through the registered client.
+ *
+ * An attempt runs in three steps: requestConversionToken, attachToChannel and completeConversion.
+ * The steps report failure but release nothing. Only convert releases: it calls cleanUp on this
+ * connection when the first two steps are over, whatever their outcome, and it closes the channel
+ * when the channel already owns the socket and the attempt still does not succeed.
  */
 package progress.message.ft;
 
@@ -50,6 +55,16 @@
      * convert.
      */
     private boolean DEBUG1 = false;
+    /**
+     * Token returned by the paired broker for this attempt. It is set by requestConversionToken
+     * and used by the steps that follow it.
+     */
+    private long m_token = 0;
+    /**
+     * Application id of the paired broker, built from the convert reply. It is set together with
+     * m_token and used for the security context of the channel.
+     */
+    private String m_remoteAppID = null;
     ReplicationConnect(ReplicationChannel channel, ConnectionManager cm) throws EGeneralException{      	
         super("FailoverBroker connect", new Credentials(Config.BROKER_NAME, Config.BROKER_PWD), new TempMessageHandler());
         m_connMgr  = cm;
@@ -150,19 +165,51 @@
     }
 	
     /**
-     * Returns true only when every step succeeds, from connect through sending the final convert.
-     * A null channel, a rejected or malformed reply, a version mismatch, a missing security
-     * principal or a refused channel attach all give false after cleanUp. Interruption becomes
+     * Runs one conversion attempt. Returns true only when every step succeeds, from connect
+     * through sending the final convert. A null channel gives false at once. A rejected or
+     * malformed reply, a version mismatch, a missing security principal, a refused channel attach
+     * or a failed final send give false after the attempt has been released. Interruption becomes
      * EInterrupted.
+     *
+     * Until the channel is attached the attempt holds this connection, which cleanUp releases.
+     * From then on the channel owns the socket, and closing the channel releases it. Both are
+     * done here and nowhere else, so a step can simply return false or throw.
      */
     boolean convert() throws EGeneralException
     {
-        AgentRegistrar reg         = AgentRegistrar.getAgentRegistrar();
-        long           token       = 0;
-        String         remoteAppID = null;
-        String         peerURL = null;		
+        AgentRegistrar reg       = AgentRegistrar.getAgentRegistrar();
+        boolean        attached  = false;
+        boolean        converted = false;
         if (m_channel==null) return false;
-        peerURL = m_channel.getRemoteURL();
+        try{
+            try{
+                attached = requestConversionToken() && attachToChannel(reg);
+            }
+            finally{
+                // Needed on success as well: this connection is finished once the channel has the
+                // socket, and it has to be cleaned up before the remote client is registered.
+                cleanUp();
+            }
+            converted = attached && completeConversion(reg);
+        }
+        finally{
+            // The channel owns the socket but the attempt failed, by result or by exception.
+            if(attached && !converted){
+                m_channel.close();
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * First step: connects to the paired broker, exchanges roles and states with it, keeps the
+     * token and application id from its reply, and pauses this connection's listener.
+     * Returns false if the paired broker rejects the request, its reply cannot be read or its
+     * version does not match. The caller releases the connection.
+     */
+    private boolean requestConversionToken() throws EGeneralException
+    {
+        String peerURL = m_channel.getRemoteURL();
         try{
             if(DEBUG) {
                 debug("ReplicationConnect: Connecting to "+peerURL +
@@ -195,8 +242,8 @@
                 debug("ReplicationConnect: Received reply for the GET_TOKEN convert request");
             }				
             try{						
-                token = msg.readLong();
-                remoteAppID = m_connMgr.setRemoteAppID(msg.readInt());
+                m_token = msg.readLong();
+                m_remoteAppID = m_connMgr.setRemoteAppID(msg.readInt());
                 m_connMgr.setRemoteBrokerState(msg.readBoolean(), msg.readInt(), msg.readBoolean());
                 // validateDirectionOfReplication can throw EBrokerVersionMismatch, which the first
                 // handler below turns into false.
@@ -207,7 +254,6 @@
                     debug("ReplicationConnect: BrokerVersionMismatch from the paired FT broker : " +e);
                     e.printStackTrace();
                 }
-                cleanUp();
                 return false;
             }
             catch(EOFException e){
@@ -215,7 +261,6 @@
                 if(DEBUG) {
                     debug("ReplicationConnect: Paired FT broker rejected convert request: no token returned");
                 }
-                cleanUp();
                 return false;
             }
             catch(IOException e){
@@ -223,30 +268,38 @@
                     debug("ReplicationConnect: Error reading convert reply from the paired FT broker : "+e);
                     e.printStackTrace();
                 }
-                cleanUp();
                 return false;
             }
             if(DEBUG) {
-                debug("ReplicationConnect: Received token from the paired FT broker, token = "+token);
+                debug("ReplicationConnect: Received token from the paired FT broker, token = "+m_token);
             }	
             // The listener must be paused only after the token arrives, because the reply above is
             // read through it.
-            pauseListener(token);
+            pauseListener(m_token);
             if(DEBUG) {
                 debug("ReplicationConnect: Listener paused");
             }
         } 
         catch (EGeneralException e){
-            cleanUp();			
+            // Rethrown as it is, so that the last handler does not turn it into false.
             throw e;
         }catch (InterruptedException e){
-            cleanUp();			
             throw new EInterrupted();
         }catch (Exception e) {
-            cleanUp();
             e.printStackTrace();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Second step: prepares the security and session contexts and hands the socket over to the
+     * channel. The listener must already be paused.
+     * Returns true once the channel owns the socket, and false if the principal is missing or the
+     * channel refuses the socket. The caller cleans up this connection in either case.
+     */
+    private boolean attachToChannel(AgentRegistrar reg) throws EGeneralException
+    {
         //we don't need the active connect sender any more
         getClientSender().kill(true, getChannel(), false);
 		
@@ -254,7 +307,7 @@
         // id leaves this connection's own context unchanged.
         ClientSecurityContext csc = (ClientSecurityContext)getSecurityContext().clone();
         String uid                = Config.BROKER_NAME;
-        csc.setUidAppid(uid, remoteAppID);			
+        csc.setUidAppid(uid, m_remoteAppID);
         // With security enabled, the principal is looked up by the broker name; a null principal
         // stops the conversion.
         if(Config.ENABLE_SECURITY){
@@ -263,44 +316,48 @@
                 if(DEBUG){
                     debug("Conversion stop due to principal is not set in the client security context");
                 }
-                cleanUp();
                 return false; //user not present in the broker's security db
             }
         }
         // The session context carries the token, the negotiated session version, the cloned
         // security context and the partner product version into the channel.
-        ReplicationSessionContext sc = new ReplicationSessionContext(token, getBrokerSessionVer(), csc, getPartnerProductVersion());
+        ReplicationSessionContext sc = new ReplicationSessionContext(m_token, getBrokerSessionVer(), csc, getPartnerProductVersion());
         //attach the new connection to channel
         if (!m_channel.connect(getSocket(), ProgressSecureRandom.theSecureRandom().nextLong(), sc, true)){
-             cleanUp();
             return false;
         }
+        // Set before the caller cleans up this connection.
         m_state = 1;
-        //now cleanup the connection
-        cleanUp();
-        // Once the channel owns the socket, a registration or activation failure closes the
-        // channel. EClientNotRegistered becomes ENotConnected, and every other failure becomes
-        // EInterrupted.
+        return true;
+    }
+
+    /**
+     * Third step: registers the remote connection, activates it, starts the channel listener and
+     * tells the paired broker that it can start listening too. The channel must own the socket
+     * and this connection must already be cleaned up.
+     * Returns false if the final convert mgram cannot be sent. The caller closes the channel
+     * whenever this step does not return true.
+     */
+    private boolean completeConversion(AgentRegistrar reg) throws EGeneralException
+    {
+        // For a registration or activation failure, EClientNotRegistered becomes ENotConnected,
+        // and every other failure handled here becomes EInterrupted.
         try {
             reg.connect(m_connMgr.getRemoteID(), m_connMgr.getConnection(), false);
             m_connMgr.activate();
         } catch (EClientNotRegistered e) {
-            m_channel.close();
             throw new ENotConnected();
         } catch (EGeneralException e) {
-            m_channel.close();
             throw new EInterrupted();
         } catch (IOException e) {
-            m_channel.close();
             throw new EInterrupted();
         } catch (InterruptedException e) {
-            m_channel.close();
             throw new EInterrupted();
         }        
         // The channel listener is started before the final FT_CONVERT mgram goes out.
         m_channel.startListener();
         //Let the recipient know that it can start listening for this one
-        IMgram request = m_connMgr.buildFinalConvertRequest(getChannel(), token);
+        IMgram request = m_connMgr.buildFinalConvertRequest(getChannel(), m_token);
         if(DEBUG){
             debug("ReplicationConnect: Sending FT_CONVERT mgram to complete passive convert on the paired FT broker");
         }
@@ -311,6 +368,8 @@
             // postConnect is skipped.
             reg.getClient(m_connMgr.getRemoteID()).sendThrough(request);
         }catch(Exception ex){
+            // The peer was not told to start listening, so the channel is of no use; convert
+            // closes it on this result.
             ex.printStackTrace();
             return false;
         }
